When a user taps a template ad, the position stored on the ad data before the click report is the top left corner of the ad view, wherever the finger landed. Every tap on the same item therefore carries the same coordinates, which makes them useless as click positions. The stored position should be the point actually touched, in the same two frames as today: relative to the parent and absolute on screen. Clicks without a touch, or on views where the host app installs its own touch listener, should keep the corner. Throttling, reporting, jumping and the callback must not change.

The click handler fills four fields on the ad data before it calls reportClick: r_pos_x and r_pos_y from v.getX() and v.getY(), and a_pos_x and a_pos_y from getLocationOnScreen. The intent is clear from the comment beside them, which says both are stored first so that the report carries them. The trouble is what those calls return. On a View, getX and getY give the position of the view itself inside its parent, and getLocationOnScreen gives the view's own top left corner on the screen. Neither knows anything about the finger.

So the stored position describes the layout, not the click. Take a view that sits at (0, 600) in its parent and at (0, 840) on screen. A tap 700 pixels in and 150 down stores (0, 600) and (0, 840). A tap near the opposite corner stores exactly the same four numbers. The values only move when the view moves, for instance because a list has scrolled.

The cause is that onClick receives nothing but the View. The coordinates exist only on the MotionEvent that precedes the click, so something has to look at touch events and keep the point until the click arrives. A View.OnTouchListener on the same view does that, and it needs no change to layouts or to the type of the root view. Overriding onTouchEvent would require a custom root class, which is far more than this problem deserves.

The touch listener must return false for every event. If it returned true, the view's own onTouchEvent would not run and the click would never be detected. By only observing, it leaves pressed state and click detection to the framework, and a scrolling parent can still take the gesture over. The click listener therefore keeps firing under the conditions it has now.

I keep the coordinate frames as they are. The r_pos pair is relative to the parent today and the a_pos pair is absolute, so I add the touch offset inside the view to each of the existing bases. It would be tempting to redefine r_pos as relative to the ad view, but whoever reads the report probably relies on the present frame, and the defect is the missing offset, not the origin. With the example above, the new lines store (700, 750) and (700, 990): the same bases, plus (700, 150).

Adding an offset also gives a natural answer for clicks that have no touch behind them. A keyboard or D-pad press, an accessibility action or a direct performClick reaches onClick without any MotionEvent. In that case the offset is (0, 0) and the four fields get the corner, precisely what they get now. Inventing a centre point would claim a precision that does not exist and would change a result nobody needs changed.

I record the point where the finger goes down rather than where it lifts. The down point is always inside the view, whereas the framework tolerates a lift slightly outside the edge and still counts it as a click. Using the down point means the offset can never be negative or exceed the view's size. For an ordinary tap the two points are close together anyway.

The delicate part is staleness, because a remembered point must not leak into a later click it has nothing to do with. Three things can end a gesture without a click being handled. The parent may take it over, which arrives as ACTION_CANCEL, so the point is dropped there. The finger may slide off the view, after which the framework no longer clicks it. And the click may arrive but be rejected by CommonUtil.isValidClick.

For the slide-off case I test each move against the view's bounds widened by the scaled touch slop from ViewConfiguration, the same kind of tolerance the framework applies. With a view 1080 pixels wide and a slop of 24, a move to x = 1110 drops the point, while a move to x = 1090 keeps it. Should the framework ever judge a borderline move more generously than this check, the click falls back to the corner, which is harmless.

For the throttled case the handler takes the point before it asks isValidClick, and taking it clears it. If the order were reversed, a rejected tap would leave its point behind and a following keyboard click would be stored at a place nobody touched. The ad data itself is still written only after the throttle accepts the click, so a rejected click continues to leave no position, no report, no jump and no callback.

Types need a little care. The r_pos fields already accept the float from getX, so a float sum fits them. The a_pos fields are assigned from an int array at present, and I should not assume they take a fraction, so the offset is rounded with Math.round before it is added to the screen location. A touch at x = 10.6 in a view at screen x = 0 stores 11 there, and 10.6 plus the view's own x in r_pos_x.

One consequence is worth stating in the documentation of the public buildView. A View holds a single touch listener, so a host app that sets its own on a returned view replaces this one. Clicks then still work and simply go back to the corner. From what I know of the program, S2STemplateAdapter takes the views straight from buildView, and the constructor and signatures it uses stay as they are. It still has to be checked that ViewVisibleHelper does not set a touch listener of its own; the recorder is installed after that registration, so ours would be the one that wins.

Each view gets its own recorder, created next to its click listener, so two ads side by side cannot mix their points. The arithmetic goes into a small private method that takes the view, the offset and the ad data, which keeps the click handler readable as a sequence: take the point, check the throttle, store, report, jump, notify. The descriptive comment at the top of the file also has to say what position is meant, since its present wording leaves that open.

A test should pin down the values rather than the wiring. Dispatching a down at (700, 150) and then calling performClick on a view at a known position should give both pairs with the offset included. A bare performClick should give the corner, and so should a performClick after a down followed by a cancel, or after a move well beyond the edge. A click rejected by the throttle should leave the four fields untouched, and a later accepted click without a touch should store the corner rather than the earlier point. Finally, onTouch should return false for every action.

@@ -2,17 +2,22 @@
  * Turns ad data into one template view per item. The public buildView converts the requested width
  * to pixels once, then renders each item with the private overload. That overload inflates the
  * layout for layoutType, fills in texts, sizes the image from the item's aspect ratio, shows a
- * placeholder while the image loads, and wires up exposure and click reporting. A click that
- * passes the throttle records its position on the ad data, then reports, jumps with the media id
+ * placeholder while the image loads, and wires up exposure and click reporting. A touch listener
+ * remembers where the finger goes down on the view. A click that passes the throttle records that
+ * point on the ad data, or the view's top left corner when no touch led to the click. It then
+ * reports, jumps with the media id
  * last given to setMediaId (null if never set), and finally notifies the optional OnClickListener
  * with the item's index and click_url.
  */
 package com.yd.s2s.sdk.ad.template;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
     }
 
     /**
+     * 每个视图自带触摸监听，用于记录点击位置；若调用方替换该监听，点击位置取视图左上角
+     *
      * @param width 视图宽度 dp，不大于 0 时取屏宽
      */
     public List<View> buildView(int width, int layoutType, List<AdInfoPoJo> adInfoList) {
@@ -69,7 +76,8 @@
 
     /**
      * Builds one view at the given pixel width. Any layoutType other than
-     * TOP_WORD_BOTTOM_IMG_WITH_BTN and IMG falls to the left-image, right-text layout.
+     * TOP_WORD_BOTTOM_IMG_WITH_BTN and IMG falls to the left-image, right-text layout. The view
+     * gets its own touch recorder, so items never share a touch point.
      */
     private View buildView(int viewWidth, int layoutType, final int index, final AdInfoPoJo adInfo) {
         View view;
@@ -125,20 +133,19 @@
                 CommReportHelper.getInstance().reportDisplay(adInfo);
             }
         });
+        // onClick carries no coordinates, so the touch before it has to be remembered.
+        final TouchPointRecorder touchRecorder = new TouchPointRecorder();
+        view.setOnTouchListener(touchRecorder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the throttle, so a rejected click leaves no point for a later one.
+                PointF touch = touchRecorder.take();
                 // Clicks that CommonUtil.isValidClick rejects are dropped entirely: no position,
                 // report, jump or callback.
                 if (!CommonUtil.isValidClick()) return;
-                // getX/getY are relative to the parent and getLocationOnScreen gives absolute
-                // coordinates; both are stored before reportClick so the report carries them.
-                adInfo.r_pos_x = v.getX();
-                adInfo.r_pos_y = v.getY();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                adInfo.a_pos_x = location[0];
-                adInfo.a_pos_y = location[1];
+                // The position is stored before reportClick so the report carries it.
+                recordClickPosition(v, touch, adInfo);
                 CommReportHelper.getInstance().reportClick(adInfo);
                 CommJumpHelper.getInstance().jump(activity, adInfo, mediaId);
                 // The listener is optional; it receives the item's index and its click_url.
@@ -149,10 +156,70 @@
     }
 
     /**
+     * Stores the clicked point on adInfo, once relative to the parent of v and once in absolute
+     * screen coordinates. touch is relative to v, so (0, 0) stands for its top left corner.
+     */
+    private void recordClickPosition(View v, PointF touch, AdInfoPoJo adInfo) {
+        // getX/getY give the corner of v within its parent; the touch offset is added to it.
+        adInfo.r_pos_x = v.getX() + touch.x;
+        adInfo.r_pos_y = v.getY() + touch.y;
+        // getLocationOnScreen gives the same corner in whole screen pixels.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        adInfo.a_pos_x = location[0] + Math.round(touch.x);
+        adInfo.a_pos_y = location[1] + Math.round(touch.y);
+    }
+
+    /**
      * Callback for template clicks: index is the item's position in the list given to buildView,
      * and action is its click_url.
      */
     public interface OnClickListener {
         void onClick(int index, String action);
     }
+
+    /**
+     * Remembers where the finger went down on one view until the resulting click takes the point.
+     * It never consumes an event, so the view still detects its clicks itself.
+     */
+    private static class TouchPointRecorder implements View.OnTouchListener {
+
+        // Relative to the view; null while no touch is waiting for its click.
+        private PointF downPoint;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint = new PointF(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the view no longer clicks it.
+                    if (!isWithinView(v, event.getX(), event.getY())) downPoint = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, e.g. to scroll.
+                    downPoint = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the remembered point and forgets it; (0, 0) when the click had no touch.
+         */
+        PointF take() {
+            PointF point = downPoint != null ? downPoint : new PointF();
+            downPoint = null;
+            return point;
+        }
+
+        // Allows the touch slop around the view, as the framework does for clicks.
+        private boolean isWithinView(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
